getMaskInstance uses dated idioms: it reads the document link repeatedly, seeds the scan and name locals with throwaway placeholder values, and boxes its fallback flag with a deprecated Boolean constructor. The method should read cleanly without changing which masks it builds.

Today getMaskInstance starts by setting scan to null and name to "". A comment explains that these are only placeholders, because every branch that continues overwrites them. It then calls _document.getLink() in each of the four conditions of the if/else chain. Further down, the fallback for the scanGearbox variable is built with new Boolean(true). That constructor is deprecated, and it allocates a fresh object for a value that Boolean.TRUE already provides. The placeholders exist only to make the compiler happy, and they hide the fact that the chain either assigns both locals or returns.

My plan is to read the link once into a final local. I will declare scan and name as final with no initializer. The compiler's definite-assignment check then proves what the comment used to claim: every branch that falls through assigns both, and the else returns null. That makes the placeholder comment unnecessary, so it goes.

I also considered a switch on the link string, which the four string comparisons suggest. It would change behaviour for a null link, because switching on null throws NullPointerException, while "...".equals(null) is simply false. It would also need an extra guard and more lines. Keeping the if/else with a hoisted local keeps the null-safe constant-first equals calls exactly as they are.

For the flag, Boolean.TRUE replaces new Boolean(true). The comment that says true is passed as the fallback is updated to name the constant. getVariable probably returns the fallback object unchanged when nothing is stored. The cast and the addMaskBoolParam call then see the same value as before. Only object identity differs, and nothing here compares Booleans by reference.

Edge cases behave the same as before:
- A link of "audatex_airbag_scan" yields the SafteyCheckerScan definition with the name "Safety Checker".
- A link of "foo" reaches the else and returns null before any mask is fetched.
- A null link fails all four equals checks and also returns null, exactly as today.

A test should pin these three cases. It should also check that scanGearbox reaches the mask as true when no variable is stored.

@@ -40,24 +40,25 @@
         @Override
         public PDMaskEquivalent getMaskInstance(String instanceName, Session session, Hashtable hashtable,
                                                 XMLDisplayPluginContainer xmldisplayplugincontainer) throws PDAppServerException {
-            // Placeholders only: every branch that does not return overwrites both before they are
-            // used.
-            ACDiagnosisModuleApplication.ScanDefinitionBase scan = null;
-            String name = "";
+            // The chain below either assigns both or returns, which the compiler checks for these
+            // finals.
+            final String link = _document.getLink();
+            final ACDiagnosisModuleApplication.ScanDefinitionBase scan;
+            final String name;
             
             // Only these four link values are served. Any other link returns null before a mask is
             // fetched, so scan is never null below. The name goes to
             // setDiagnosisButtons.
-            if("audatex_ecu_status_scan".equals(_document.getLink())) {
+            if("audatex_ecu_status_scan".equals(link)) {
                 scan = module.new ScanDefinition_Audatex_ECUStatusAndErrorResetScan();
                 name = "ECU status and error reset";
-            } else if("audatex_authentication_scan".equals(_document.getLink())) {
+            } else if("audatex_authentication_scan".equals(link)) {
                 scan = module.new ScanDefinition_Audatex_AuthenticationAssistorScan();
                 name = "AuthenticationAssistor";
-            } else if("audatex_airbag_scan".equals(_document.getLink())) {
+            } else if("audatex_airbag_scan".equals(link)) {
                 scan = module.new ScanDefinition_Audatex_SafteyCheckerScan();
                 name = "Safety Checker";
-            } else if("audatex_maintenance_scan".equals(_document.getLink())) {
+            } else if("audatex_maintenance_scan".equals(link)) {
                 scan = module.new ScanDefinition_Audatex_MaintenanceScan();
                 name = "Maintenance";
             }
@@ -80,9 +81,9 @@
             mask.setDiagnosisSystems((ACDiagnosisModuleApplication.AUTOCOM_SYSTEM_INFO[]) _ac_systems.toArray(new ACDiagnosisModuleApplication.AUTOCOM_SYSTEM_INFO[0]), session, hashtable, xmldisplayplugincontainer);
             mask.enableDiagnosisDefaultDatalists(scan.enableDefaultDatalists(), session, hashtable, xmldisplayplugincontainer);
             mask.setDocument(_document, session, hashtable, xmldisplayplugincontainer);
-            // true is passed as the fallback argument. Whatever comes back is cast to Boolean, so
-            // a stored value of another type fails with ClassCastException.
-            Boolean scanGearbox = (Boolean)getVariable("scanGearbox", new Boolean(true));
+            // Boolean.TRUE is passed as the fallback argument. Whatever comes back is cast to
+            // Boolean, so a stored value of another type fails with ClassCastException.
+            Boolean scanGearbox = (Boolean)getVariable("scanGearbox", Boolean.TRUE);
             mask.addMaskBoolParam("scanGearbox", scanGearbox);
             
             // only done in the normal start mode
